The visit steps list jumps back to the top every time it is refreshed. Someone working far down a long stage loses their place whenever the steps are rebuilt, and has to scroll back to find the step they were on.

Please keep the list where the user left it, to the pixel, for as long as the same stage is shown. This should also hold when the screen's view is torn down and rebuilt, and when the activity is recreated. A different stage, or a newly opened steps screen, should still start at the top, and a list that has become shorter must cope.

The trouble sits in the `else` branch of `refreshSteps`. It builds a new `StepsAdapter` from `getData()` and hands it to `viewSteps.setAdapter(adapter)`. The present comment says that state kept in the old adapter is dropped, but something else goes too: the scroll position, which belongs to the `ListView`. Android's `setAdapter` clears the list's children and goes back to the first row, and nothing here records the position beforehand or puts it back afterwards.

Take a stage with 14 rows, scrolled so that row 5 is the first visible one and its top sits 30 pixels above the list's top padding. Under the present lines a refresh leaves the user at row 0 with no offset, although the stage and the rows may be exactly the same. What I want is row 5 at minus 30 again, so that nothing on screen appears to move.

One way out would be to keep the adapter and swap its data, so that the list never resets. That needs a method on `StepsAdapter` to take new items, and I would have to check what else that class holds per instance. The comment in `refreshSteps` presents the dropping of old adapter state as the effect of every refresh, so other behaviour may well lean on it. Reading the position before the swap and applying it after leaves that alone.

Another option is the list's own `onSaveInstanceState` and `onRestoreInstanceState` around `setAdapter`. That returns an opaque object which I cannot easily tie to a stage or check against a shorter list. Two plain integers, the first visible position and its pixel offset, are easier to reason about and go into a `Bundle` without ceremony.

The position only makes sense for the stage it was read in. `refreshSteps` already asks `RenbevioContext` for the step code and returns early for 2, so I take that same code as the identity of the list. `listStage` holds the code of the list on display. If the code has changed by the next refresh, `restoreListPosition` stores the new code, zeroes both numbers and leaves the list at the top. Moving from stage 8 at row 5 to some other stage therefore starts at row 0, as it does now.

Reading the position has one trap. After `setAdapter` the list has no child views until the next layout pass, and in that window `getFirstVisiblePosition()` is no guide to where the user was. If two refreshes arrive back to back, the second would overwrite a good position with zero. That is likely in practice, because the header comment says `onResume` also refreshes the list under some conditions, which can probably follow view creation before any layout. So `rememberListPosition` returns without touching the fields when `getChildAt(0)` is null, and the second refresh applies the same numbers again.

The offset needs care with padding. `setSelectionFromTop` measures from the list's top padding, whereas a child's `getTop()` is measured from the edge of the list view. I subtract `getListPaddingTop()`, which is the padding the list itself uses in that call. With a top padding of 16 and a child top of minus 14, the stored offset is minus 30, and applying it puts the row back at minus 14. Without the subtraction the list would creep by the padding on every refresh.

A refreshed list can be shorter than the one before. If the user was at row 11 and only 9 rows come back, the last index is 8 and the stored position points past the end. In that case I select row 8 with an offset of 0, and the list's own layout fills the space above it. The stored numbers stay as they are, since the next real read replaces them. If the list comes back empty, the last index is minus 1 and the method does nothing.

When both stored numbers are zero I skip the call altogether. A list at the top already is where `setAdapter` leaves it, and `setSelectionFromTop` also moves the selected item, which matters when somebody navigates with keys rather than touch. Skipping it means that the common first display follows the same path as today. For a scrolled list under key navigation the selection does land on the restored row, which seems right to me.

Refreshing is only half of the need, because the view can go away while the fragment stays. `onDestroyView` sets `viewSteps` and `adapter` to null, so the position has to be read just before that. The fields live on the fragment, not on the view, so when a new view is built and `refreshSteps` runs with the same stage code, the position is applied to the new list.

Recreating the activity loses the fragment object as well, so the numbers must travel through saved state. At present `onSaveInstanceState` only logs, and `onCreate` does not look at its `savedInstanceState` argument at all. I write the stage, position and offset into `outState` and read them back when a bundle exists. The stage goes along because the context may report a different stage after a restart, and then the old position has to be discarded. Saving can also happen while there is no view; the null check on `viewSteps` covers that, and the last known numbers are saved.

Fragments built afresh are unaffected. `StartActivity` and `RenbevioContext` obtain theirs through `StepsFragment.newInstance()` and `DialogsFactory` uses the plain constructor, so each starts with `listStage` at `NO_STAGE`, which is minus 1. The first refresh finds a mismatch, records the current stage and leaves the list at the top. I assume that minus 1 is never a real step code, and even if it were, the stored position would be 0 and nothing would move.

The signature of `refreshSteps` stays as it is, including its `InterruptedException`, and it still registers the fragment through `setStepsFragment(this)` after the adapter is attached. Any code that calls it gains the kept position without asking for it. Should some caller count on the jump to the top within one stage, it would notice, but I doubt that anybody wants that, and it still has to be checked.

A test should pin down five cases with a list that has been laid out: a refresh in the same stage returns to row 5 at minus 30; two refreshes with no layout in between give the same result; a changed stage code lands at row 0; a list cut from 14 rows to 9 with the position at 11 does not throw and shows the last row; and a round trip through `onSaveInstanceState` and `onCreate` restores the position. The second is the one I would most expect to break later, since the null check on the first child looks like a mere precaution until it is removed.

@@ -2,7 +2,9 @@
  * Shows the steps of the current visit stage in a list, with a floating action menu for visit
  * actions. newInstance may restart a step whose index was saved in SharedStorage. refreshSteps
  * builds the list through getData, attaches a new StepsAdapter and registers the fragment in
- * RenbevioContext. onCreateView must run initBindings before any view field is used, and
+ * RenbevioContext. As long as the stage stays the same, the list keeps its scroll position across
+ * refreshes, and also when the view or the activity is recreated. A different stage starts at
+ * the top. onCreateView must run initBindings before any view field is used, and
  * onDestroyView clears them again. onResume resets the saved index to -1 and refreshes the list
  * only under its own conditions.
  */
@@ -51,6 +53,29 @@
 import ua.at.tsvetkov.util.logger.Log;
 
 public class StepsFragment extends Fragment implements FragmentEventHandler, InitBindings {
+
+    private static final String KEY_LIST_STAGE = "steps_list_stage";
+    private static final String KEY_LIST_POSITION = "steps_list_position";
+    private static final String KEY_LIST_OFFSET = "steps_list_offset";
+
+    /**
+     * Value of listStage until the first list has been attached.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Step code of the list that listPosition and listOffset belong to.
+     */
+    private int listStage = NO_STAGE;
+    /**
+     * Index of the first visible row when the position was last read.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     private FragmentStepsDrawerBinding binding;
 
@@ -155,6 +180,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.d("onSaveInstanceState");
+        // Without a view this keeps the numbers that were read last.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_STAGE, listStage);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -167,10 +197,52 @@
             return;
         } else {
             // Every refresh rebuilds the data and replaces the adapter. Any state kept in the old
-            // adapter is dropped.
+            // adapter is dropped. setAdapter also sends the list back to the top, so the scroll
+            // position is read before the swap and applied after it.
+            int stage = RenbevioContext.getInstance().getCodeOfSteps();
+            rememberListPosition();
             adapter = new StepsAdapter(RenbevioContext.getInstance().getContext(), getData());
             viewSteps.setAdapter(adapter);
+            restoreListPosition(stage);
             RenbevioContext.getInstance().setStepsFragment(this);
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list on display. A list that has not been laid out since
+     * its adapter was set has no rows yet. Its position says nothing, so the numbers read
+     * earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (viewSteps == null) return;
+        View firstRow = viewSteps.getChildAt(0);
+        if (firstRow == null) return;
+        listPosition = viewSteps.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+        listOffset = firstRow.getTop() - viewSteps.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position to the newly attached list if it shows the same stage.
+     * For another stage the position is forgotten and the list stays at the top.
+     */
+    private void restoreListPosition(int stage) {
+        if (stage != listStage) {
+            listStage = stage;
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // The new list is already at the top.
+        if (listPosition == 0 && listOffset == 0) return;
+
+        int lastPosition = viewSteps.getCount() - 1;
+        if (lastPosition < 0) return;
+        if (listPosition > lastPosition) {
+            // The list has become shorter, so show its end.
+            viewSteps.setSelectionFromTop(lastPosition, 0);
+        } else {
+            viewSteps.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
@@ -178,6 +250,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GuideModeLogger.sendAction(this.getClass().getName());
+        if (savedInstanceState != null) {
+            // Applied by the first refreshSteps, provided the stage is still the same.
+            listStage = savedInstanceState.getInt(KEY_LIST_STAGE, NO_STAGE);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -267,6 +345,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition();
         // After this, getAdapter returns null, and onResume skips its refresh until a new view
         // builds an adapter.
         viewSteps = null;
